The check matrix generator fails on a polynomial whose coefficient array has zero entries at the top, such as x^2+x+1 stored in four slots. It sets the row count to -1 and crashes while allocating arrays. Constant or empty polynomials crash with index errors further down. The generator should use the polynomial's real degree. When no usable degree exists, it should fail with one clear arithmetic error.

Today the row count t comes from the coefficient array length minus one. If the top slot of that array holds zero, the code does not look for the real leading coefficient. It sets checkMatrixRows to -1. The next line passes that to Array.newInstance as a dimension, which throws NegativeArraySizeException. Coefficient arrays with spare zero slots at the top are easy to produce, for example after arithmetic that shrinks the degree. So a valid polynomial is rejected with an unhelpful error. The -1 sentinel also looks like a half-finished guard: nothing later checks for it.

The right value is the index of the highest nonzero coefficient. I find it by walking checkMatrixRows down from length - 1 while the slot is zero. A constant polynomial ends at 0. An empty array starts at -1. In both cases no matrix can be built. Today a constant gives arrays with no rows, and the later powers[0][i] or dataRows[0] access throws ArrayIndexOutOfBoundsException. An empty array fails even earlier on coefficients[-1]. I stop the walk at zero and throw an ArithmeticException when t is not positive. That exception type is the one this method already uses for a malformed matrix.

The Horner evaluation uses a second notion of degree, polynomial.degree, for its start index. If that field is kept in step with the real degree, nothing changes. It probably is, but I would rather not rely on it. Starting Horner at coefficients[checkMatrixRows] ties the evaluation to the same t that sizes the matrix. It is also the same t that the combining loop feeds into polynomial.coefficient(checkMatrixRows + k - row). Zero top coefficients add nothing to a Horner sum, so the evaluated values stay the same for every polynomial that works today. I could instead trust polynomial.degree for t as well. But that would leave the array and the field able to disagree, and this method would have no way to notice.

Take coefficients {1, 1, 1, 0}. Under the present lines, coefficients[3] is 0, t becomes -1, and allocation throws. Under the new lines, t is 2. Horner starts from coefficients[2] and the matrix has 2 * field.degree rows, which is 8 for degree 4. Coefficients {5} now throw "Polynomial must have positive degree." instead of an index error. A polynomial whose top slot is nonzero, such as five coefficients, still gives t = 4 exactly as before. The only visible differences for callers are that zero-padded inputs now work, and that degenerate inputs fail with ArithmeticException instead of NegativeArraySize or ArrayIndexOutOfBounds exceptions.

A test should show three things. First, a zero-padded polynomial gives the same BinaryMatrix as its trimmed form. Second, both a constant polynomial and an empty coefficient array raise ArithmeticException. Third, an ordinary polynomial's output is unchanged. The comment describing t needs rewording, because it now means the highest nonzero index, not the length minus one.

@@ -15,19 +15,23 @@
     public static BinaryMatrix generateMatrix(FiniteField field, FieldPolynomial polynomial) {
         // Degree 4 gives 16 columns, numbered by element value 0 to 15.
         int codeLength = 1 << field.degree;
-        // t is the coefficient count minus one. For example, five coefficients give four field
-        // rows and later 4 * degree bit rows.
+        // t is the index of the highest nonzero coefficient. For example, five coefficients with a
+        // nonzero top give four field rows and later 4 * degree bit rows; zero slots above the
+        // leading coefficient are skipped rather than counted.
         int checkMatrixRows = polynomial.coefficients.length - 1;
-        if (polynomial.coefficients[checkMatrixRows] == 0) {
-            checkMatrixRows = -1;
+        while (checkMatrixRows > 0 && polynomial.coefficients[checkMatrixRows] == 0) {
+            checkMatrixRows--;
+        }
+        if (checkMatrixRows <= 0) {
+            throw new ArithmeticException("Polynomial must have positive degree.");
         }
         int[][] matrixPower = (int[][]) Array.newInstance(Integer.TYPE, new int[]{checkMatrixRows, codeLength});
         int[][] powers = (int[][]) Array.newInstance(Integer.TYPE, new int[]{checkMatrixRows, codeLength});
         for (int i = 0; i < codeLength; i++) {
             // Horner's rule, starting from the top coefficient, evaluates the polynomial at
             // element i; row 0 stores the inverse of that value.
-            int coefficient = polynomial.coefficients[polynomial.degree];
-            for (int j = polynomial.degree - 1; j >= 0; j--) {
+            int coefficient = polynomial.coefficients[checkMatrixRows];
+            for (int j = checkMatrixRows - 1; j >= 0; j--) {
                 coefficient = FieldArithmetic.modMultiply(coefficient, i, polynomial.field.polynomial) ^ polynomial.coefficients[j];
             }
             powers[0][i] = field.inverse(coefficient);
